The HDMI Tx API exposes the supported timming format and color format lists, but it has no direct way to ask whether one given value is supported. Every caller has to fetch a list and search it before setting a format. A simple yes/no check per value is wanted.

Today `HdmiTx` declares `getTimmingFormatList()` and `getColorFormatList()`, which return an `ArrayList<Integer>` of indices. The matching setters, `setTimmingFormat` and `setColorFormat`, take a single index. So a caller who wants to avoid setting an unsupported mode has to fetch the list and call `contains` on it. There is also the null case, since nothing in the contract says the list is never null. The check is simple, but it belongs to the class's job, and every caller currently repeats it.

I want to add two concrete methods to the abstract class: `isTimmingFormatSupported(int)` and `isColorFormatSupported(int)`. Each one calls the existing abstract list getter and checks whether the value is in it.

Declaring them abstract is not an option. The `HdmiTxImpl` classes in both tvapi modules extend `HdmiTx`, and an abstract method would stop them compiling until each one implemented it. A concrete method built on the existing getters gives every subclass the feature for free. A subclass that has a cheaper native query can still override it. I am not changing any existing signature, so callers of `getHdmiTx()` keep working exactly as before.

On edge cases, the `int` argument autoboxes to `Integer` when passed to `contains`, so the comparison is by value, which is what the list holds. If an implementation returns null, the helper returns false rather than throwing. That matches the meaning of "not in the supported list". An empty list also gives false. Each call fetches the list fresh, so the answer tracks the current sink state however the implementation computes it.

Suppose `getTimmingFormatList()` returns 0, 1 and 14. Today a caller asking about index 26 has to write its own search. With the new method, `isTimmingFormatSupported(26)` returns false and `isTimmingFormatSupported(14)` returns true. A test should stub both getters and pin down three cases: a present value, an absent value, and a null list.

@@ -63,6 +63,20 @@
      */
     public abstract ArrayList<Integer> getTimmingFormatList();
 
+    /**
+     * Check whether a timming format index is in {@link #getTimmingFormatList()}.
+     *
+     * @param timmingType
+     *      the timming format index, as listed for setTimmingFormat
+     *
+     * @return
+     *      true if the index is in the timming format list, false otherwise
+     */
+    public boolean isTimmingFormatSupported(int timmingType) {
+        ArrayList<Integer> list = getTimmingFormatList();
+        return list != null && list.contains(timmingType);
+    }
+
 
     /**
      * Set Hdmi's color format parameter.
@@ -94,6 +108,20 @@
      *      the list construct with color format
      */
     public abstract ArrayList<Integer> getColorFormatList();
+
+    /**
+     * Check whether a color format is in {@link #getColorFormatList()}.
+     *
+     * @param colorFormat
+     *      the color format, as listed for setColorFormat
+     *
+     * @return
+     *      true if the color format is in the color format list, false otherwise
+     */
+    public boolean isColorFormatSupported(int colorFormat) {
+        ArrayList<Integer> list = getColorFormatList();
+        return list != null && list.contains(colorFormat);
+    }
 
 
     /**
